The input dialog lets the user type into its text field, but callers cannot do anything with that field. The public method that looks like it reads the input returns nothing. There is also no way to put starting text in the field, show a hint, choose the keyboard type or limit the length. A caller asking for a customer phone number, for example, cannot get the number back in the positive-button listener, and cannot ask for a phone keypad. Callers need to configure the field and read what was entered, without reaching into the layout.

The dialog finds its `EditText` in the constructor and stores it in the private field `message`. Outside the constructor, the field is used in two places. `requestFocus()` moves focus to it. `getMessage()` calls `message.getText()` and discards the result, because the method is declared `void`. So nothing outside the class can read or shape the field. The title and both buttons have setters for text and resource ids, but the one element the dialog exists for has none. The dialog is built for a customer phone number prompt: a title is set and focus is requested. Even so, a positive listener has no way to read the typed number, so the prompt cannot really be used.

The first thing to fix is `getMessage()`. It should return the field's contents as a `String`. Changing a `void` method to return a value stays source compatible: a caller that invokes it as a statement still compiles and simply ignores the result, as it does today. I return a `String` rather than the live `Editable` so that callers get a snapshot. They cannot mutate the field behind the dialog's back. I map a null text to an empty string, so callers can call `isEmpty()` or `trim()` without checking. An `EditText` practically never returns null here, but the guard is cheap and makes the contract plain.

The other half of the gap is configuring the field. I follow the pattern the class already uses for the title and buttons: a `CharSequence` overload and an `int` resource-id overload for anything textual. That gives `setMessage` for prefilled text and `setHint` for placeholder text, each in both forms. `setInputType(int)` passes straight through to the `EditText`. It takes the platform's `InputType` flags, so a phone prompt can request `TYPE_CLASS_PHONE` and get a numeric keypad. I do not wrap the flags in an enum of my own. The platform constants are what Android developers already know, and a private enum would only cover the few cases I imagine today.

For prefilled text I also move the cursor to the end with `setSelection(message.getText().length())`. Without this, after `setText` the cursor usually sits at position 0. A user who wants to extend or fix a prefilled value would then start typing in front of it. Suppose a caller prefills "138". Under the new lines the selection lands at index 3, so the next digit appends. I read the length back from `getText()` rather than from the argument, for two reasons. The resource-id overload never has the string in hand. And a length filter may already have shortened the text, so using the argument's length could put the selection past the end and throw. Reading it back avoids both problems.

The length limit is `setMaxLength(int)`. It installs an `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. A value of zero or less clears the filters, so the limit can be lifted again after it is set. One side effect needs care. `setFilters` replaces the whole filter array, so a `maxLength` declared in the layout for this field would be overridden once a caller uses this method. Whether `dialog_input_search` declares one still has to be checked. In any case, a caller who sets a limit explicitly expects exactly that limit, so I think replacing it is the right behaviour. I will state it in the method comment.

Here is an example under the present lines. A phone number prompt with a positive listener attached shows the field. The user types "13800000000" and taps the positive button. The listener receives `BUTTON_POSITIVE` and the dialog, but the only public accessor yields nothing. The number is lost unless the caller looks up the view by id on its own. Under the new lines, the same listener calls `getMessage()` and receives "13800000000". If the caller also called `setMaxLength(11)`, a twelfth keystroke is rejected by the filter, and the string stays eleven characters long.

I also considered exposing the `EditText` itself through a getter. That would give callers everything at once, but it leaks the layout into every call site and makes the class pointless as a wrapper. The existing API is deliberately small and text-oriented, so a handful of focused setters fits it better. A second option was to pass the text into the listener. The listener type is the platform `DialogInterface.OnClickListener`, whose signature I cannot change, and callers already get the dialog in that callback. Calling a getter on the dialog is the natural route.

Now the edge cases. `setMessage(null)`: `TextView.setText(null)` stores an empty text, so the selection goes to 0 and `getMessage()` returns "". `setHint(null)` clears the hint. `setInputType` can be called before or after `setMessage`; the text survives a change of input type. Calling `setMaxLength` after prefilling text does not shorten the existing text, because filters only act on later edits, and that is acceptable. None of these setters touches the title, the divider or the buttons. The click handlers still read the listener fields at click time, so nothing about button behaviour moves.

The header comment currently describes only the title, the buttons and their listeners. Once the field can be prefilled, hinted, typed and limited, and its contents read back, that description is incomplete, so I extend it by a sentence. The comment inside `requestFocus()` stays true as it is.

The existing caller sets a title and calls `requestFocus()`, and both keep working unchanged. Its ordinary `setTitle(CharSequence)` path is untouched. Nothing else in the program should depend on `getMessage()` returning `void`. One way to depend on that would be code that reflects on the method's return type, and another would be a subclass that overrides it as `void`; I would not expect either in app code.

A test should pin down the following. `getMessage()` returns exactly what `setMessage` put in, and returns "" after `setMessage(null)`. After `setMessage("138")` the selection start and end are both 3. After `setMaxLength(3)`, appending "8" to "138" leaves "138". After `setMaxLength(0)` the filters array is empty. `setInputType(InputType.TYPE_CLASS_PHONE)` is reflected by `getInputType()` on the field. These can run in a Robolectric test against the real layout.

Overall, the change turns the text field from an unreachable view into something callers can configure and read. It keeps the class's existing style of paired text and resource-id setters, and it changes nothing about how the buttons, title or cancelability behave today.

@@ -4,13 +4,16 @@
  * wires both buttons to forward clicks to listeners stored by the setPositiveButton and
  * setNegativeButton overloads. If a button has no listener, a click only dismisses the dialog. The
  * click handlers read the listener fields at click time, so the setters work whether they are
- * called before or after show.
+ * called before or after show. The text field can be prefilled, given a hint, an input type and a
+ * length limit, and getMessage returns what the user has typed, so a button listener can read it
+ * from the dialog it receives.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,8 +103,32 @@
         title.setVisibility(View.VISIBLE);
     }
 
-    public void getMessage() {
-        message.getText();
+    /**
+     * Returns the text currently in the field, or an empty string if there is none.
+     */
+    public String getMessage() {
+        CharSequence text = message.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public void setMessage(CharSequence text) {
+        // Places the cursor after the prefilled text so typing continues from its end. The length
+        // is read back from the field because a length filter may have shortened the text.
+        message.setText(text);
+        message.setSelection(message.getText().length());
+    }
+
+    public void setMessage(int resid) {
+        message.setText(resid);
+        message.setSelection(message.getText().length());
+    }
+
+    public void setHint(CharSequence hint) {
+        message.setHint(hint);
+    }
+
+    public void setHint(int resid) {
+        message.setHint(resid);
     }
 
     public void setPositiveButton(int resid, OnClickListener listener) {
@@ -124,6 +151,21 @@
         negativeListener = listener;
     }
 
+    public void setInputType(int type) {
+        // Takes android.text.InputType flags, for example TYPE_CLASS_PHONE for a phone number.
+        message.setInputType(type);
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Replaces any filters on the field, including a maxLength from the layout. A value of
+        // zero or less removes the limit. Text already in the field is not shortened.
+        if (maxLength > 0) {
+            message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            message.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void requestFocus() {
         // Moves focus to the text field.
         message.requestFocus();
